Two boolean helpers in the program model spell out their results the long way. One ends with a conditional that yields true or false. The other uses an if block that returns true, then falls through to return false. Both should read as plain boolean expressions with exactly the same results. Neither should invite a reader to look for a third outcome that does not exist.

Two boolean helpers in the model use more ceremony than the result needs. The last line of isInRootNodeSubtree is a conditional: when rootTreeNode is an instance of ProgramRootNode it yields true, otherwise false. That is exactly the value of the instanceof test on its own. isNodeInProgram stores the result of getNodeInTree in a local, checks it against null, and returns true from inside an if block or false after it. The only information it carries is whether getNodeInTree gave something back. isTemporaryNode negates it, and getTemporaryTreeNodes and createSubTreeForLastAddedProgramNodes depend on that negation.

Neither construct is wrong, but both make a reader stop and check for a hidden case. With the ternary, I wonder whether one branch once held something other than a literal. With the if block, I look for side effects or a branch that returns early for another reason. There are none. So I want each helper to state the condition it tests directly, so that isTemporaryNode reads as one clear negation of one clear check.

I could inline getNodeInTree into isTemporaryNode and drop isNodeInProgram entirely. It is private, so no other class relies on it. I keep it, though, because the positive name reads better than a double negative at the call site. Keeping both names also leaves the two existing callers of isTemporaryNode untouched. I am also adding a short comment above isTemporaryNode. The notion of a temporary contribution is what getTemporaryTreeNodes exposes and what decides whether the last entry is dropped, and at the moment only the class header and the comments on getTemporaryTreeNodes and createSubTreeForLastAddedProgramNodes explain it. In isInRootNodeSubtree I leave the explanatory comment about the fallback as it is, since it still describes the returned value exactly.

For isInRootNodeSubtree, take a node whose real node's tree root is the program root and whose root matches no cached sub-tree. The loop finds nothing, and rootTreeNode instanceof ProgramRootNode is true. Today the conditional maps that to true, and afterwards the bare expression returns true. For a node hanging under some other detached AbstractProgramNode, the test is false in both versions. The null guard and the loop over subTrees are untouched, so TreeNodeImpl's call to isInRootNodeSubtree behaves the same. For isNodeInProgram, a contribution with no matching node in the program makes getNodeInTree return null, giving false today and null != null, which is also false, afterwards. A contribution whose node the search reaches under the DashBoard program yields a node, giving true both ways.

The public surface, return values, exceptions and iteration order stay as they are, so nothing outside the class needs to change. The existing behaviour would be pinned down by a test that places a contribution's node in the program and checks that getTemporaryTreeNodes excludes it. Together with its counterpart, where the node is absent, that would cover both helpers, and I expect no assertions to change.

@@ -171,7 +171,7 @@
 
         // Falls back to true only when the node hangs under the program root; a node whose tree
         // root is some other detached node gives false.
-        return (rootTreeNode instanceof ProgramRootNode) ? true : false;
+        return rootTreeNode instanceof ProgramRootNode;
     }
 
     /**
@@ -188,16 +188,16 @@
         return temporaryTreeNodes;
     }
 
+    /**
+     * A contribution is temporary while the program shown by DashBoard holds no node whose
+     * backend equals it.
+     */
     private boolean isTemporaryNode(ProgramNodeContribution node) {
         return !isNodeInProgram(node);
     }
 
     private boolean isNodeInProgram(ProgramNodeContribution node) {
-        ContributableProgramNode nodeInTree = getNodeInTree(node);
-        if (nodeInTree != null) {
-            return true;
-        }
-        return false;
+        return getNodeInTree(node) != null;
     }
 
     /**
